The document links and registration types read from the server are fragile when the server leaves something out. If the privacy consent link is absent, the terms of use link is dropped too, even when the server sent it. An empty or null link, or an empty registration type, is handed on as if it were usable. Each document link should be read on its own, so one gap costs only that link. Blank or null links and registration types should be left out, so screens only ever receive values they can actually use.

Today getUrlsInformation converts the response to a JSONObject and then calls json.getString three times in a row inside one try block. The keys are privacy_policy_document_url, privacy_consent_document_url and terms_of_use_document_url. The first getString that fails throws a JSONException, the catch only logs it, and the map is returned with whatever was put before the failure. The order of the reads therefore decides which links survive. The existing comment says as much: without privacy_consent_document_url, the map holds only privacy_policy_document_url.

That is the real gap. The three links have nothing to do with each other. A server that leaves out the consent document still knows its terms of use, but the client throws that link away. The opposite case is also weak. A key that is present but holds an empty string passes getString without complaint and lands in the map as "". A screen that later opens it gets an empty link instead of seeing that the link is missing.

getRegistrationLoginType has a smaller version of the same problem. It reads parent_registration_types with getJSONArray and then calls getString on every index. A missing or non-array field throws before anything is added, so the set comes out empty, and that part is fine. Empty strings inside the array, though, are added to the set as a registration type. A null entry is probably turned into the text "null" by getString rather than rejected, though that depends on how convertKeyValueToJSON carries nulls across. Either way, a value nobody can register with ends up in the set.

What I want is for every document link to be read independently, and for a link or registration type to reach the caller only when it is a real, non-blank value. A missing link should simply be absent from the map. That is already the shape callers must handle today, because the early-stop behaviour can leave keys out, so the result type does not change.

The code itself suggests two ways to do this. One is to wrap each of the three getString calls in its own try/catch. That triples the boilerplate, and it still lets "" and a stringified null through. The other is to list the keys once and read each through a small helper that checks json.isNull(key) first and then rejects blank strings. I prefer the helper. isNull is true both for an absent key and for an explicit null, so one check covers both, and the following optString cannot throw, so no exception handling is needed per key. The keys go into a private DOCUMENT_URL_KEYS array, and the map still uses exactly the response keys, so nothing a caller looks up changes name. CheckLicenseForPasswordPresenter is the consumer of this map, and it keeps receiving a HashMap<String, String> keyed the same way.

For the registration types I keep the existing try/catch around getJSONArray. The missing-array case should stay exactly as it is: logged, with an empty set emitted. Only the loop changes. Each index is skipped if jsonArray.isNull(i), otherwise read with optString(i) and added only if it is not blank. optString does not throw, so once the array exists nothing inside the loop can end it early. The comment that spoke of "entries read before the failure" has to be rewritten, because that situation no longer arises.

The blank check is needed in both places, so I give it one small private static isBlank helper instead of repeating null and trim logic. It treats null, "" and whitespace-only strings as blank. The value kept in the map or set is the original string, not a trimmed copy, so a non-blank value reaches callers exactly as the server sent it. Trimming silently would be a second change nobody asked for.

Here is an example. The URL response holds privacy_policy_document_url "p" and terms_of_use_document_url "t" but no consent key. Today the map is {privacy_policy_document_url: "p"}, because the consent read throws and the terms read never happens. With the new code it is {privacy_policy_document_url: "p", terms_of_use_document_url: "t"}. If instead all three keys are present but the consent value is "", today's map holds all three, with consent as "". The new map holds the other two and no consent key.

For registration types, take parent_registration_types as ["login", "", "login", "phone"]. Today the set is {"login", "", "phone"}. With the new loop it is {"login", "phone"}. If the field is missing, both versions log the exception and emit an empty set.

One edge case I leave as it is. If convertKeyValueToJSON ever returns null, the first read already fails today with a NullPointerException that errors the stream. With the helper it fails the same way on the first isNull call. Guarding against that is a separate concern and would change what the stream emits, so it stays out. The per-key helper does not log on a missing link any more. A missing link is now an expected, handled case rather than an error, and the caller sees its absence in the map.

Nothing else in the class needs to change. checkLicense, tryLogin, the registration and code requests, and updateOrResetPassword build their bodies and call the api exactly as before. No request body, key name or endpoint is touched, so the server sees identical traffic. Both javadocs get updated: getUrlsInformation to say the links are read independently and that blank or null ones are left out, and getRegistrationLoginType to say null and blank entries are dropped.

A test should pin down the cases that were wrong before. A response missing only the consent key must still yield the terms of use link. A present but empty or whitespace link must be absent from the map. A null link value must be absent. A full response must yield all three keys with their exact strings, untrimmed. For registration types, an array with duplicates, "" and a null should produce only the distinct non-blank strings. A missing or non-array field should still produce an empty set.

@@ -28,6 +28,16 @@
 public class AuthRepository extends BaseRepository {
 
     /**
+     * Response keys of the document URLs, in the order getUrlsInformation reads them. Each URL
+     * is copied into the result under the same key it has in the response.
+     */
+    private static final String[] DOCUMENT_URL_KEYS = {
+            "privacy_policy_document_url",
+            "privacy_consent_document_url",
+            "terms_of_use_document_url"
+    };
+
+    /**
      * Both numbers go straight to the api call, and the response map is converted to a JSONObject.
      */
     public Observable<JSONObject> checkLicense(String contractNumber, String studentNumber) {
@@ -50,7 +60,7 @@
 
     /**
      * Collects the strings of the response's parent_registration_types array into a set, so
-     * duplicate entries collapse to one.
+     * duplicate entries collapse to one. Null and blank entries are left out of the set.
      */
     public Observable<HashSet<String>> getRegistrationLoginType() {
         return api.getRegistrationSettings()
@@ -62,11 +72,15 @@
                                 LinkedTreeMap) o);
                         try {
                             // A missing or non-array field throws here. The error is only logged,
-                            // so the stream still emits the set, which is empty or holds just the
-                            // entries read before the failure.
+                            // so the stream still emits an empty set. Inside the array a null or
+                            // blank entry is skipped and does not stop the entries after it.
                             JSONArray jsonArray = json.getJSONArray("parent_registration_types");
                             for(int i = 0; i<jsonArray.length(); i++) {
-                                hashSet.add(jsonArray.getString(i));
+                                if (jsonArray.isNull(i))
+                                    continue;
+                                String type = jsonArray.optString(i);
+                                if (!isBlank(type))
+                                    hashSet.add(type);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -77,7 +91,10 @@
     }
 
     /**
-     * Copies three document URLs into a map under the same keys they have in the response.
+     * Copies the document URLs named in DOCUMENT_URL_KEYS into a map under the same keys they
+     * have in the response. Each URL is read on its own: one that is missing, null or blank is
+     * left out of the map and the others are still copied, so callers check for a key before
+     * using it.
      */
     public Observable<HashMap<String, String>> getUrlsInformation() {
         return api.getUrlsInfo()
@@ -87,16 +104,10 @@
                         HashMap<String, String> urls = new HashMap<>();
                         JSONObject json = SystemUtils.convertKeyValueToJSON((
                                 LinkedTreeMap) o);
-                        try {
-                            // The keys are read in order and a missing one stops the reads. If
-                            // privacy_consent_document_url is absent, the map holds only
-                            // privacy_policy_document_url. The error is logged, not rethrown.
-                            urls.put("privacy_policy_document_url", json.getString("privacy_policy_document_url"));
-                            urls.put("privacy_consent_document_url", json.getString("privacy_consent_document_url"));
-                            urls.put("terms_of_use_document_url", json.getString("terms_of_use_document_url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Every key is read independently, so a missing, null or blank URL leaves
+                        // out only that key and the remaining URLs are still copied.
+                        for (String key : DOCUMENT_URL_KEYS)
+                            putDocumentUrl(json, key, urls);
                         return urls;
                     }
                 }).compose(applySchedulers());
@@ -189,4 +200,24 @@
             return api.setNewPasswordAndLogin(loginAndPass, token).compose(applySchedulers());
         }
     }
+
+    /**
+     * Copies the value under key into urls when the response holds a usable one. A missing key,
+     * a null value or a blank string leaves urls without that key. The value is stored as it
+     * arrived, without trimming.
+     */
+    private static void putDocumentUrl(JSONObject json, String key, HashMap<String, String> urls) {
+        if (json.isNull(key))
+            return;
+        String url = json.optString(key);
+        if (!isBlank(url))
+            urls.put(key, url);
+    }
+
+    /**
+     * True for null, for the empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
